In the binding for the "me" tab, the five numbered account rows are looked up by five copy-pasted blocks that differ only in the id and the variable name. This is noisy and easy to get wrong when a row is added or renamed. The rows should be looked up as one group, with the same lookup order, the same fields and the same missing-view error as now.

Today `bind` runs inside the labeled block `missingId`, and each required view gets the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the id left in `id` is turned into a resource name for the `NullPointerException` message. The numbered rows `tvAccount1` to `tvAccount5` take five of these blocks in a row, about twenty-five lines, and then reappear one by one in the constructor call. Nothing but the id and the name differs between them. A sixth row would mean copying another block and lining up another constructor argument by hand.

I want those five lookups to come from one small array of ids and a loop over it. The loop keeps the labeled-break shape of the rest of `bind`: it assigns `id = accountIds[i]` before each lookup and breaks `missingId` on a null result. So the message-building code after the block works unchanged. Breaking a labeled block from inside a `for` loop is legal Java, and `id` is already definitely assigned before the loop, so the code after the label compiles as before. I considered pulling every lookup into a helper that throws directly. That would reshape the whole method and the error path at once, far more churn than this repetition calls for. The single `tvAccount` lookup, the header views and the tiles stay as they are.

The fields do not change. The constructor still receives five separate `TextView`s, now taken from `accounts[0]` to `accounts[4]` in the same positions. The public fields `tvAccount1` to `tvAccount5`, which the fragment uses for its click listeners, therefore still point to the same views. Type inference on `findChildViewById` gives `TextView` when assigning into the `TextView[]` element, just as it does for the local variables now. The comment about lookup order needs rewording, because it now describes the loop. It counted six tvAccount lookups, while the loop covers the five numbered ones and `tvAccount` keeps its own lookup just before.

The order is preserved, so every error message stays the same. If only `tvAccount3` is missing, the current code sets `id` to `R.id.tvAccount3`, fails the null check and throws "Missing required view with ID: " followed by the resource name ending in `id/tvAccount3`. The loop reaches i = 2 with `id = R.id.tvAccount3`, breaks, and throws the identical message. If both `tvAccount2` and `tvAccount4` are missing, both versions stop at `tvAccount2`, since the array lists the ids in numeric order. If the rows are all present, the loop finishes and the lookups continue with `tvEdit` as before.

A test should inflate the layout and check that each of `tvAccount1` to `tvAccount5` is the view with the matching id and not a neighbour. That catches an off-by-one in the array. It should also bind a root that lacks `tvAccount2` and `tvAccount4` and assert that the message names `tvAccount2`.

@@ -156,36 +156,17 @@
         break missingId;
       }
 
-      // The six tvAccount lookups run in numeric order, so if both tvAccount2 and tvAccount4 are
-      // missing, the message names tvAccount2.
-      id = R.id.tvAccount1;
-      TextView tvAccount1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccount1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccount2;
-      TextView tvAccount2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccount2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccount3;
-      TextView tvAccount3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccount3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccount4;
-      TextView tvAccount4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccount4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccount5;
-      TextView tvAccount5 = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccount5 == null) {
-        break missingId;
+      // The five numbered account rows are looked up in numeric order, so if both tvAccount2 and
+      // tvAccount4 are missing, the message names tvAccount2.
+      int[] accountIds = {R.id.tvAccount1, R.id.tvAccount2, R.id.tvAccount3, R.id.tvAccount4,
+          R.id.tvAccount5};
+      TextView[] accounts = new TextView[accountIds.length];
+      for (int i = 0; i < accountIds.length; i++) {
+        id = accountIds[i];
+        accounts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (accounts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvEdit;
@@ -229,8 +210,8 @@
       // This line is reached only when all fourteen lookups succeeded. The cast requires the root
       // to be a ConstraintLayout.
       return new FragmentMyBinding((ConstraintLayout) rootView, imgEdit, imgHead, tvAccount,
-          tvAccount1, tvAccount2, tvAccount3, tvAccount4, tvAccount5, tvEdit, tvItem1, tvItem2,
-          tvItem3, tvItem4, tvName);
+          accounts[0], accounts[1], accounts[2], accounts[3], accounts[4], tvEdit, tvItem1,
+          tvItem2, tvItem3, tvItem4, tvName);
     }
     // Builds the message from the resource name of the id left by the failed lookup; for example,
     // it holds the tvName id if only that view is missing.
